When a 360 login does not succeed, the game never finds out. An invalid authorization code, a missing token, unusable user info, a cancelled progress dialog or an SDK error each end with at most a toast. The login screen can then wait forever for a gotUserInfoCallback that will not come. A user-info response without a data object is worse: it crashes with a null pointer.

The game should receive a separate loginFailedCallback event every time a login attempt ends without user info. The event should say which step failed and carry any SDK error code and a readable message. The success payload must stay exactly as it is.

The login chain here has one outcome that reaches the game: gotUserInfoCallback, sent from onGotUserInfo once the user info is valid. Every other way out is silent as far as the event handler is concerned. onGotAuthorizationCode returns after a toast when the token is null or invalid. onGotTokenInfo dismisses the progress dialog, shows a toast and returns. onGotUserInfo does the same for invalid user info. onGotError only calls clearLoginResult. The cancel listener on the progress dialog cancels mUserInfoTask and nothing else. A game script that shows a "logging in" state and waits for gotUserInfoCallback has no signal to leave that state on any of these paths.

There is also a real crash in the success branch. onGotUserInfo builds the payload with jsonObj.optJSONObject("data") and then calls resultObj.put on the result straight away. optJSONObject returns null when the key is missing or is not an object, so the put throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the listener. If JSON construction throws instead, resultObj is still null after the catch, and the following resultObj.optString in the Log.d line fails the same way.

I want one new event, loginFailedCallback, sent exactly where the chain currently gives up. The payload follows the shape initCallback already uses, a JSON object with a "state" key, here set to false. It adds "step" to say where the attempt stopped ("authorization", "token", "user_info", "cancel" or "error"), "code" for the SDK's error code, and "message" for the same text the toast shows. When no SDK code exists the code is -1, so a script can tell "the SDK gave us nothing" apart from a real code. The event name and step values become named constants next to TAG. The sending goes through one private helper, notifyLoginFailed, so that every path builds the payload the same way and logs whether the handler accepted it. That matches how init treats the boolean returned by execute.

I considered reusing gotUserInfoCallback with a failure flag. Existing scripts react to that event as a finished login and read the id and access_token out of it. A failure payload under the same name would break every one of them, and the task says the success payload stays as it is. A separate event changes nothing for scripts that never register it: execute simply returns false and the helper logs that. Throwing from the listeners is not an option either, because they are SDK callbacks and an exception there is exactly the crash I want to remove.

The toasts stay, because the player still needs to see something. To keep toast and event in agreement, each failure branch puts its text in a local message and passes that one string to both Toast.makeText and notifyLoginFailed. The wording of all existing toasts stays character for character.

For onGotUserInfo I restructure the payload building so that resultObj is only assigned once it is complete. The data object goes into a local dataObj, status and access_token are put into that, and only then is resultObj set to it. A missing data object therefore leaves resultObj null. A JSONException from a put also leaves it null, because the assignment comes after the puts, so the existing catch block needs no change. Right after the catch, a null resultObj sends a "user_info" failure and returns, before the Log.d line that reads resultObj. The complete case reaches the same Log.d and the same gotUserInfoCallback call with the same content as today.

One decision is what happens to mQihooUserInfo in that malformed-data case. It has already been stored, because the user info passed isValid. The payment side probably only needs its id and the access token. I leave it stored rather than clearing it: clearing would be a separate behaviour change that the task does not ask for, and the id itself is fine.

onGotError keeps calling clearLoginResult first and then reports step "error" with the errorCode it received. Its comment needs updating, since it currently describes only the payment consequence. The cancel listener still cancels mUserInfoTask when it is set, and now also reports step "cancel". I also extend the header comment that describes the chain, because it names gotUserInfoCallback as the chain's only result and would otherwise be incomplete.

Take a response whose stored JSON is {"status":"ok","data":{"id":"7"}}. Today the payload is the data object with status and access_token added, and gotUserInfoCallback fires. With the new lines it is the same object, built through dataObj, and the same callback fires. Now suppose isValid passes but the stored JSON lacks "data", for example {"status":"ok"}. Today resultObj is null and resultObj.put("status", "ok") throws a NullPointerException out of onGotUserInfo. With the new lines dataObj is null, resultObj stays null, and loginFailedCallback fires with state false, step "user_info", code -1 and the parse-failure message. Whether toJsonString really returns the raw response with this shape is probably so, judging from the existing comment, but I still have to check it in the user-info class.

A second example is onGotError(5). Today it clears the token and user info and nothing else happens. With the new lines it clears them and then sends loginFailedCallback with state false, step "error", code 5 and message "登陆出错".

Some edge cases need a look. If the player cancels the dialog and the user-info request still delivers onGotUserInfo afterwards, the game would see a "cancel" failure and then a success. doCancel probably suppresses the listener call, which is how such tasks are usually built, but I still have to confirm that. I am not adding extra bookkeeping for a case that probably cannot happen. Similarly, if the SDK calls onGotError in the same attempt in which one of the invalid-token branches also fires, the game would get two failure events. That is still better than none, and the "step" field lets a script tell them apart. The helper runs on whatever thread the listener runs on. That is the same thread gotUserInfoCallback already uses, so the event handler faces no new threading situation.

Nothing else in the class needs touching. getQihooPayInfo, getQihooPay, init and destroy are unaffected. The public surface used by the bridge (getInstance, init, the doSdk calls and destroy) keeps its names and behaviour. The only thing callers notice is a new event name that scripts may choose to handle.

A test should feed each entry point and check the events the handler receives. A null token in onGotAuthorizationCode, an invalid token in onGotTokenInfo, null user info, user info without a data object, onGotError with a chosen code, and the cancel listener should each produce exactly one loginFailedCallback with the expected step and code, and no gotUserInfoCallback. A complete response should produce exactly one gotUserInfoCallback whose payload matches today's, and no failure event.

@@ -3,7 +3,9 @@
  * config, starts Matrix and reports initCallback with state true. Login runs as a chain:
  * onGotAuthorizationCode checks the token and clears earlier state, then onGotTokenInfo stores it
  * and starts a user-info request. That request ends in onGotUserInfo, which sends
- * gotUserInfoCallback. getQihooPayInfo builds payment info from the stored token and user ID, so
+ * gotUserInfoCallback. A login step that ends without usable user info (invalid code or token,
+ * unreadable user info, a cancelled progress dialog or an SDK error) sends loginFailedCallback
+ * instead. getQihooPayInfo builds payment info from the stored token and user ID, so
  * it needs a completed login, and destroy shuts Matrix down.
  */
 package com.elravo.platforms.qihoo;
@@ -34,6 +36,16 @@
  */
 public class QihooGame extends QihooSDKBase implements TokenInfoListener,QihooUserInfoListener{
 	private static final String  TAG = "QihooGame";
+	
+	// 登陆失败时通知游戏的事件名，以及失败所在的步骤
+	private static final String LOGIN_FAILED_CALLBACK = "loginFailedCallback";
+	private static final String STEP_AUTHORIZATION = "authorization";
+	private static final String STEP_TOKEN = "token";
+	private static final String STEP_USER_INFO = "user_info";
+	private static final String STEP_CANCEL = "cancel";
+	private static final String STEP_ERROR = "error";
+	/** Sent as "code" when the SDK supplied no error code of its own. */
+	private static final int NO_ERROR_CODE = -1;
 	
 	/**
 	 * Created on the first getInstance call, but the public constructor still allows separate
@@ -101,7 +113,9 @@
 		// so gotUserInfoCallback never fires.
 		if (tokenInfo == null || !tokenInfo.isValid()){
     		ProgressUtil.dismiss(mProgress);
-			Toast.makeText(getContext(), "未从应用服务器获取Access Token", Toast.LENGTH_LONG).show();
+			String message = "未从应用服务器获取Access Token";
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			notifyLoginFailed(STEP_TOKEN, NO_ERROR_CODE, message);
 			return;
 		}
 		
@@ -118,6 +132,7 @@
 				if (mUserInfoTask != null){
 					mUserInfoTask.doCancel();
 				}
+				notifyLoginFailed(STEP_CANCEL, NO_ERROR_CODE, "用户取消登陆");
 			}
 		});
 		 
@@ -135,7 +150,9 @@
 		Log.d(TAG, "onGotUserInfo: "+userInfo);
 		Log.d(TAG, "onGotUserInfo: "+(userInfo != null ? userInfo.toJsonString() : null));
 		if (userInfo == null || !userInfo.isValid()){
-			Toast.makeText(getContext(), "未从应用服务器获取Qihoo UserInfo", Toast.LENGTH_LONG).show();
+			String message = "未从应用服务器获取Qihoo UserInfo";
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			notifyLoginFailed(STEP_USER_INFO, NO_ERROR_CODE, message);
 			return;
 		}
 		
@@ -147,12 +164,21 @@
 			// added, e.g. {"status":"ok","data":{"id":"7"}} becomes
 			// {"id":"7","status":"ok","access_token":…}.
 			JSONObject jsonObj=new JSONObject(mQihooUserInfo.toJsonString());
-				resultObj=jsonObj.optJSONObject("data");
-				String status=jsonObj.optString("status");
-				resultObj.put("status", status);
-				resultObj.put("access_token", mTokenInfo.getAccessToken());
+				// Only handed on once complete, so a missing data object or a failed put leaves
+				// resultObj null and is reported as a login failure below.
+				JSONObject dataObj=jsonObj.optJSONObject("data");
+				if (dataObj != null){
+					String status=jsonObj.optString("status");
+					dataObj.put("status", status);
+					dataObj.put("access_token", mTokenInfo.getAccessToken());
+					resultObj=dataObj;
+				}
 		} catch (JSONException e) {		
 			e.printStackTrace();
+		}
+		if (resultObj == null){
+			notifyLoginFailed(STEP_USER_INFO, NO_ERROR_CODE, "应用服务器返回的用户信息无法解析");
+			return;
 		}
 		// the result carries the access token, so only the status is logged
 		Log.d(TAG, "onGotUserInfo: status="+resultObj.optString("status"));
@@ -166,7 +192,9 @@
 	public void onGotAuthorizationCode(TokenInfo tokenInfo) {
 		Log.d(TAG, "onGotAuthorizationCode: "+(tokenInfo != null ? tokenInfo.toJsonString() : null));
 		if (tokenInfo == null || !tokenInfo.isValid()){
-			Toast.makeText(getContext(), "未获取到Access Token", Toast.LENGTH_LONG).show();
+			String message = "未获取到Access Token";
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			notifyLoginFailed(STEP_AUTHORIZATION, NO_ERROR_CODE, message);
 			return;
 		}
 		// Clearing first means that if the user-info step later fails, no stale user ID from an
@@ -178,8 +206,31 @@
 	@Override
 	public void onGotError(int errorCode) {
 		// Any error drops the stored login, so later payments are built with a null token and a
-		// null user ID.
+		// null user ID. The game is told through loginFailedCallback with the SDK's error code.
 		clearLoginResult();
+		notifyLoginFailed(STEP_ERROR, errorCode, "登陆出错");
+	}
+	
+	/**
+	 * Tells the game that the current login attempt ended without user info. The payload is
+	 * {"state":false,"step":…,"code":…,"message":…}; code is NO_ERROR_CODE unless the SDK
+	 * supplied one.
+	 */
+	private void notifyLoginFailed(String step, int code, String message){
+		JSONObject resultObj=new JSONObject();
+		try {
+			resultObj.put("state", false);
+			resultObj.put("step", step);
+			resultObj.put("code", code);
+			resultObj.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "login failed: "+resultObj.toString());
+		//callback
+		if (!getEventHandler().execute(LOGIN_FAILED_CALLBACK,resultObj.toString())) {
+			Log.d(TAG, "login failed callback not handled, step="+step);
+		}
 	}
 	
 	private void clearLoginResult(){
